Two method-channel calls can leave the Dart side waiting forever: the native core load and the config file read. The core load sends no reply when the application context is missing or when preparing the core directory throws. The config read sends no reply when reading the file fails. Every such failure should come back as a channel error carrying a message, so the Flutter future completes.

Today variant 1 fetches `V2rayBoxPlugin.appContext`, and the whole body sits inside `if (context != null)`. A null context falls through to `return unit` without touching `methodResult`. The outer `catch (Throwable ignored)` around it is empty too. If `CoreWorkDir.getCoreDir(context)` throws, or `coreDir.getPath()` does, the exception is swallowed and no reply is sent. The default variant has the same shape. `AppSettings.getConfigPath()` and `FilesKt.readText(file, Charsets.UTF_8)` both run inside a try whose catch is empty. An unreadable file, an I/O error or a bad path therefore ends the task silently. A Flutter `invokeMethod` future only completes on success, error or notImplemented, so each of these cases hangs the Dart caller for good.

The app-list variant already has a working pattern: its catch calls `methodResult.error("apps_error", e.getMessage(), null)`. I follow that pattern with one code per call, `core_error` for the core load and `config_error` for the config read. Dart code can then tell which operation failed. A generic code or an empty-string success would hide the failure. I keep the inner catch around `NativeLibLoader.load` exactly as it is. Its comment states that a load failure is ignored and `""` is still sent, and callers probably rely on that. Only the paths that currently send nothing change.

For the null context I turn the nested `if (context != null)` into an early check. It replies with an error and returns `unit`, which flattens the block and makes the missing-context reply explicit. The comment that says a null context leaves the call without a reply becomes false, so I replace it. The successful paths keep their order and values. A present context still loads the library and replies `""`. An empty config path or a missing file still replies `""`. An existing file still replies with its full text.

Two examples. With `appContext` null, variant 1 today sends nothing and the Dart future never resolves. Afterwards it sends `error("core_error", "Application context is not available", null)`, and Dart sees a PlatformException. With a config path that points to a file which exists but cannot be read, `readText` throws. Today that means silence. Afterwards the reply is `error("config_error", <exception message>, null)`. An empty config path still gives `success("")` in both versions.

One edge case: if `methodResult.success` itself throws, the new catch calls `error`, and that could fail as well. The app-list branch has the same exposure, and I leave it alone here. Tests should pin down three things: a null context yields exactly one `core_error` reply, a read failure yields exactly one `config_error` reply, and a present context with a failing `NativeLibLoader.load` still yields `success("")`.

@@ -152,18 +152,24 @@
             case 1:
                 BridgeUtils.throwIfFailure(result);
                 try {
-                    // A null context leaves the call without any reply.
+                    // A null context is reported under the core_error code so the caller is
+                    // never left waiting for a reply.
                     Context context = V2rayBoxPlugin.appContext;
-                    if (context != null) {
-                        File coreDir = CoreWorkDir.getCoreDir(context);
-                        try {
-                            // A load failure is ignored, and "" is still passed to callback.success.
-                            NativeLibLoader.load(context, coreDir.getPath());
-                        } catch (Throwable ignored) {
-                        }
-                        methodResult.success("");
+                    if (context == null) {
+                        methodResult.error("core_error", "Application context is not available", null);
+                        return unit;
                     }
-                } catch (Throwable ignored) {
+                    File coreDir = CoreWorkDir.getCoreDir(context);
+                    try {
+                        // A load failure is ignored, and "" is still passed to callback.success.
+                        NativeLibLoader.load(context, coreDir.getPath());
+                    } catch (Throwable ignored) {
+                    }
+                    methodResult.success("");
+                } catch (Throwable e) {
+                    // Any other throw, such as from preparing the core directory, is reported
+                    // under the core_error code with the exception message.
+                    methodResult.error("core_error", e.getMessage(), null);
                 }
                 return unit;
             default:
@@ -182,7 +188,10 @@
                     } else {
                         methodResult.success("");
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // A failed read, such as an I/O error on the config file, is reported under
+                    // the config_error code with the exception message.
+                    methodResult.error("config_error", e.getMessage(), null);
                 }
                 return unit;
         }
